Links on hosted pages that are not web addresses do not work. A "tel:", "mailto:" or "sms:" link, or a link into another app, is loaded into the same WebView like any page. The WebView cannot open such a link, so the user likely gets the error screen instead of the dialer or the mail app. These links should open the matching app on the phone. A phone link should go through the same permission prompt and dialer that the page's native dial request already uses. When no installed app can handle a link, the user should get a short message instead of a broken page.

Today every navigation the page makes goes through shouldOverrideUrlLoading, which always returns true. The URL is percent-decoded and offered to jsBridge.checkAndCall. If the bridge does not claim it, the raw url is handed straight back to view.loadUrl. Nothing there looks at the scheme. A link such as "tel:10086" or "mailto:a@b.example" is therefore fed to the WebView, which has no loader for it. On M and later this probably comes back as a main-frame onReceivedError with a code other than 404. That posts MSG_SERVER_ERROR, and the page is replaced by "服务器异常", the server-error text. So a plain phone link on an order or product page breaks the whole screen.

The activity already has the pieces for phone numbers. The dial event stores phoneNumber and calls callPhone. callPhone asks for CALL_PHONE when it is missing and otherwise calls dialPhone, which opens ACTION_DIAL with a tel: URI. When the prompt is needed, onRequestPermissionsResult finishes the job later. So a tel: link should take exactly that route. It should set phoneNumber and call callPhone, not build a second dialing path with different permission behaviour.

For every other non-web scheme, the natural answer is an ACTION_VIEW intent on the parsed Uri. I add CATEGORY_BROWSABLE, because that is how a browser hands a link to an app. This covers mailto:, sms:, market links and app schemes. If nothing can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.show with Toast.LENGTH_SHORT, the same way the other refusals in the activity report. That needs a new import for android.content.ActivityNotFoundException.

Where the check sits matters. The bridge probably uses a custom scheme of its own. If I diverted every non-http scheme before checkAndCall, bridge calls would go to the system and stop working. So the new check runs only after checkAndCall has returned false. Bridge calls behave exactly as before, and the handoff replaces only the former fallback to view.loadUrl.

I decide which schemes stay in the WebView with a short list: http, https, file, about, data and javascript. Those are schemes the WebView loads itself, so pages that use about:blank or file links keep working. I compare schemes with equalsIgnoreCase, since schemes are case-insensitive and "TEL:" should behave like "tel:". A URL whose Uri has no scheme also stays in the WebView, which is what happens today.

I pass the raw url to the helper, not decodedUrl. The intent should carry the link as the page wrote it. For tel: I take Uri.getSchemeSpecificPart, which does the decoding itself. So "tel:10086" yields the number "10086", and "tel:%2B86%20400" yields "+86 400". dialPhone then prepends "tel:" again for ACTION_DIAL. A bare "tel:" yields an empty number, so dialPhone shows its existing "没有检测到手机号" toast. Under the present lines, both of those links would reach view.loadUrl and probably end on the error layout.

An alternative would be a special case for "tel:" only, using startsWith. That leaves mailto: and sms: just as broken, so I make the general handoff the feature and treat tel: as its one special case. Another option is parsing "intent:" URLs with Intent.parseUri. That reaches into arbitrary component targeting, which I don't want here. Such a link simply goes through ACTION_VIEW and most likely ends in the toast.

One side effect needs a comment fix. phoneNumber is documented as set by the dial event and persisting across events. A tel: link now also writes it. So a later dial event without data reuses the number from the last tapped link. I will update that field comment. I will also update the comment above shouldOverrideUrlLoading, which says a non-bridge URL is always loaded into the same view. The class header says navigations are only passed to checkAndCall, so it gets a sentence about the handoff. No caller needs to change. createIntent, the keys and the URL handling in onCreate stay the same, and callers that start the activity with a URL get the same page.

A test should pin down several cases. An https link still loads in the WebView. A "tel:10086" link starts ACTION_DIAL with "tel:10086" when the permission is granted, and requests REQUEST_CALL_PHONE when it is not. A "mailto:" link starts ACTION_VIEW with the same Uri. A scheme with no handler shows the toast and does not show the error layout. A URL the bridge claims never reaches the new helper.

With these changes, an unknown scheme no longer ends on the server-error page. The start page, refresh and error retry, which all go through loadPage and pageUrl, are untouched, since loadPage loads pageUrl with webView.loadUrl directly rather than through shouldOverrideUrlLoading.

@@ -3,7 +3,9 @@
  * WeChat payment, sharing and screen navigation. onCreate reads the URL and the two bridge strings
  * from the intent, appends a version and the user id to the URL, and calls loadPage. loadPage
  * installs the clients and loads the page. Navigations the page makes are passed to
- * jsBridge.checkAndCall. Native requests come back as LMEvent objects on EventBus, and handleEvent
+ * jsBridge.checkAndCall; a navigation the bridge does not claim and whose scheme is not a web scheme
+ * (tel:, mailto:, sms: and the like) is handed to the phone instead of being loaded in the page.
+ * Native requests come back as LMEvent objects on EventBus, and handleEvent
  * dispatches them, reporting results to the page through the bridge. Fields such as pageUrl,
  * jsParam, phoneNumber and the share fields are shared across asynchronous callbacks and the
  * permission result.
@@ -11,6 +13,7 @@
 package com.rc.nutrition365.account.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -153,8 +156,9 @@
     private static final int REQUEST_CALL_PHONE = 292;
     private static final int REQUEST_STORAGE_PERMISSION = 293;
     /**
-     * Set by the dial event and read by dialPhone, which may run later from the permission
-     * callback; it persists across events, so an event without data reuses the last number.
+     * Set by the dial event and by a tel: link on the page, and read by dialPhone, which may run
+     * later from the permission callback; it persists across events and links, so an event without
+     * data reuses the last number.
      */
     private String phoneNumber;
     /**
@@ -283,8 +287,9 @@
 
                 // Every navigation ends here and returns true, so the WebView never loads on its
                 // own. The URL is percent-decoded for the bridge check, keeping the raw url if
-                // decoding throws. A non-bridge URL is then loaded into the same view in its
-                // original, undecoded form.
+                // decoding throws. A non-bridge URL with a non-web scheme is handed to the phone;
+                // any other non-bridge URL is loaded into the same view in its original, undecoded
+                // form.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -297,7 +302,9 @@
 
                     if (!jsBridge.checkAndCall(view, decodedUrl)) {
 
-                        view.loadUrl(url);
+                        if (!openExternalLink(url)) {
+                            view.loadUrl(url);
+                        }
                     }
                     return true;
 
@@ -830,6 +837,44 @@
     }
 
     /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the phone.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Hands a non-web link to the phone. A tel: link goes through the same permission check and
+     * dialer as the dial event; any other scheme, such as mailto: or sms:, is opened with
+     * ACTION_VIEW, and a toast is shown when no app can take it. Returns false for web schemes and
+     * for URLs without a scheme, which stay in the WebView.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 网页中的电话链接
+            phoneNumber = uri.getSchemeSpecificPart();
+            callPhone();
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(WebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
      * Steps back through the page history while there is any, and leaves the activity only from
      * the first page.
      */
